The preview's music only matches the movie on the first pass. When the movie loops, the music plays on from wherever it was, so from the second pass on users judge a combination that belongs to no real moment of the movie. Resuming beyond the end of a short track also misplaces it, and choosing music holds up the screen while it is prepared. The music should begin again with the movie, repeat correctly when it is shorter, stop whenever the preview stops, and become ready without blocking the screen. Music that fails must stay silent.

The header comment promises that a looping MediaPlayer stays in step with the movie by seeking to the same offset. That holds only at the moments when a seek happens. There are two of them: the end of startPlaying, which seeks to pausedAt, and the end of startMusic, which seeks to currentTime() if the preview is already playing. Between those moments nothing relates the two clocks, and the ticker, which is the one piece of code that knows where the movie is every 40 ms, touches only the renderer.

This matters because the movie and the player loop at different lengths. setLooping(true) makes the player repeat at the end of the track, while the movie time probably wraps at the movie's own length inside currentTime(). Unless the movie's length happens to be a multiple of the track's, they part at the first wrap, and nothing puts them back in step until the preview is started again or music is chosen.

Take a movie of 9000 ms with a track of 60000 ms. One frame is drawn at 8990 and the next one, 40 ms later, at 30. Today the ticker hands 30 to the renderer and the music carries on at about 9030. With the new lines the ticker sees that 30 is less than the previous 8990, calls playMusicFrom(30), and the track is placed at 30 % 60000, which is 30.

The second weakness is the opposite case. With the same movie and a track of 4000 ms, resuming at 6000 calls seekTo(6000) on a track that has no such place. The player most likely clamps that to the end and starts over, so the music is heard from about 0. Had the movie run uninterrupted, the track would have been 2000 ms into its second repeat. Taking the remainder by the track's length gives 6000 % 4000, which is 2000, so resuming sounds the same as never having paused.

I considered leaving the player's own looping out and restarting the track only when the movie wraps. That would leave a short track silent for the rest of each pass, so setLooping(true) stays and the movie's wrap is an additional point at which the track is placed. I also considered comparing the player's position with the movie on every frame and correcting any drift, but repeated small seeks are audible, and a correction once per pass keeps any drift from building up beyond one pass.

To detect the wrap I keep lastFrameTime and look for a time that has gone backwards. A movie time can only shrink when the movie begins again or when the preview is started anew, and startPlaying covers the second case by setting lastFrameTime to pausedAt first. A count of passes would also work, but it would need a second reading of the clock next to currentTime(), and the two could fall on either side of the wrap.

The order inside startPlaying matters a little. If the preview was stopped on the very last millisecond, the direct ticker.run() may already see the wrapped time and place the music at the start. Seeking to pausedAt after that would undo it. So playMusicFrom(pausedAt) goes before ticker.run(), and the ticker then has the last word.

The third part is prepare(), which startMusic calls synchronously. DemoActivity hands the presenter either a path or a picked Uri, and a document behind a Uri can be slow to open, so the screen stands still for as long as preparation takes. prepareAsync() exists for this, and its listeners arrive on the looper of the thread that made the player. The header says presenter state is changed on the main thread, and startMusic presumably runs there, so the new fields need no locking.

Going asynchronous adds a state that did not exist before: a player that is there but may not be used yet. Today the call sites ask whether musicPlayer is null and at most whether it is playing, which would no longer be enough. musicPrepared answers the real question, and seeking, starting, pausing and setting the volume all depend on it. A volume set while the track is being prepared is not lost, because setMusicVolume stores musicVolume in any case and onMusicPrepared applies it.

Failures also arrive in another way. An unreadable source may still throw from setDataSource, and the catch keeps handling that, but a track that cannot be prepared now reports to the error listener. That listener releases the player and returns true, so failing music stays silent as before. It also covers an error in the middle of playback, after which a later seekTo on the broken player could throw; with the player gone there is nothing left to call.

Someone may pick one track and then another before the first is ready. startMusic begins with releaseMusic(), so the first player is already released. I still compare the player passed to the callback with musicPlayer, because a stale callback that set musicPrepared for the wrong player would allow calls on one that is still preparing. releaseMusic() clears musicPrepared and musicLength with the player, so the flag can never outlive it.

onPause and saveVideo each follow stopPlaying() with the same block that pauses the music. The stop in buildMovie leaves the track running, even when there is no movie to play after it. Since the music is meant to belong to the preview, I put the pause into stopPlaying() itself and let both callers rely on it. If the track becomes ready while the preview is stopped, onMusicPrepared sees that playing is false and leaves it waiting at rest until startPlaying places it.

The player may not know a track's length, in which case getDuration() gives a value that is not positive. A remainder by zero would throw and one by -1 would always be 0, so playMusicFrom uses the plain movie time then, which is what happens today. None of the public methods changes its signature, so DemoActivity keeps calling setMusicPath, setMusicUri and setMusicVolume as it does now. Whether the recorder repeats a short track in the saved video the same way is something I still have to check; nothing here alters what is recorded.

A test should use a fake or shadowed player and a controllable clock. It should pin down that a 9000 ms movie causes exactly one extra seek when its time goes from 8990 to 30, and none on ordinary frames. It should check that resuming at 6000 with a 4000 ms track seeks to 2000, that nothing is sought, started or paused before preparation finishes, that stopping during preparation keeps the track quiet until the preview restarts, and that an error report leaves the preview running without music.

@@ -1,8 +1,10 @@
 /*
  * Runs the photo movie screen. buildMovie decodes the segments on a worker thread and swaps them
  * in on the main thread. A ticker reposted every 40 ms sets the renderer's time from elapsed
- * uptime and requests a frame. A looping MediaPlayer stays in step with the movie by seeking to
- * the same offset. saveVideo pauses the preview, records the movie on a background thread, copies
+ * uptime and requests a frame. A looping MediaPlayer, prepared in the background, stays in step
+ * with the movie: it is placed at the movie's offset when the preview starts and again each time
+ * the movie begins again, and it pauses whenever the preview stops.
+ * saveVideo pauses the preview, records the movie on a background thread, copies
  * the file to the public gallery and then resumes the preview. Presenter state is changed on the
  * main thread, and renderer changes go to the GL thread through queueEvent.
  */
@@ -123,6 +125,21 @@
     private MediaPlayer musicPlayer;
 
     /**
+     * True from the moment musicPlayer has finished preparing until it is released. Before that it
+     * must not be sought, started, paused or given a volume.
+     */
+    private boolean musicPrepared;
+
+    /** The length of the prepared music in ms; 0 or less when the player does not know it. */
+    private int musicLength;
+
+    /**
+     * The movie time of the latest frame. A smaller time after it means that the movie has begun
+     * again, and the music has to follow.
+     */
+    private int lastFrameTime;
+
+    /**
      * Reposts itself until stopPlaying removes it.
      */
     private final Runnable ticker = new Runnable() {
@@ -131,7 +148,13 @@
             if (view == null || duration <= 0) {
                 return;
             }
-            renderer.setMovieTime(currentTime());
+            int time = currentTime();
+            if (time < lastFrameTime) {
+                // The movie has begun again, so the music does too.
+                playMusicFrom(time);
+            }
+            lastFrameTime = time;
+            renderer.setMovieTime(time);
             view.getGLTextureView().requestRender();
             handler.postDelayed(this, FRAME_INTERVAL);
         }
@@ -191,7 +214,8 @@
      */
     public void setMusicVolume(float volume) {
         musicVolume = volume;
-        if (musicPlayer != null) {
+        // Music that is still being prepared gets the volume in onMusicPrepared.
+        if (musicPrepared) {
             musicPlayer.setVolume(volume, volume);
         }
     }
@@ -199,9 +223,6 @@
     public void onPause() {
         resumed = false;
         stopPlaying();
-        if (musicPlayer != null && musicPlayer.isPlaying()) {
-            musicPlayer.pause();
-        }
     }
 
     public void onResume() {
@@ -247,9 +268,6 @@
         saving = true;
         // Records pausedAt, so the preview resumes from the same point after saving.
         stopPlaying();
-        if (musicPlayer != null && musicPlayer.isPlaying()) {
-            musicPlayer.pause();
-        }
         final Activity activity = view.getActivity();
         final CustomDialog dialog = new CustomDialog(activity);
         dialog.show();
@@ -407,52 +425,101 @@
         playStart = SystemClock.uptimeMillis() - pausedAt;
         handler.removeCallbacks(ticker);
         playing = true;
+        lastFrameTime = pausedAt;
+        // The music is placed before the first frame, so that a movie which begins again in that
+        // very frame still takes the music back with it.
+        playMusicFrom(pausedAt);
         ticker.run();
-        if (musicPlayer != null) {
-            // The music seeks to the movie's offset so both start together.
-            musicPlayer.seekTo(pausedAt);
-            musicPlayer.start();
-        }
-    }
-
+    }
+
+    /** Stops the preview and its music, which never plays on without the movie. */
     private void stopPlaying() {
         if (playing) {
             // Records the position only while playing, since playStart is meaningful only then.
             pausedAt = currentTime();
         }
         playing = false;
+        pauseMusic();
         handler.removeCallbacks(ticker);
     }
 
-    /** Plays the chosen music with the preview, from where the movie is; music that fails stays silent. */
+    /**
+     * Opens the chosen music and prepares it without holding up the main thread. It joins the
+     * preview once it is ready; music that fails stays silent.
+     */
     private void startMusic() {
-        // Releases any previous player first. If any step fails, the partly built player is
-        // released and musicPlayer is left null.
+        // Releases any previous player first. If any step fails, here or while preparing, the
+        // player is released and musicPlayer is left null.
         releaseMusic();
         if (view == null || (musicPath == null && musicUri == null)) {
             return;
         }
         try {
             musicPlayer = new MediaPlayer();
+            // Both listeners are called on the thread that made the player, the main thread.
+            musicPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    onMusicPrepared(player);
+                }
+            });
+            musicPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    if (player == musicPlayer) {
+                        releaseMusic();
+                    }
+                    return true;
+                }
+            });
             if (musicUri != null) {
                 musicPlayer.setDataSource(view.getActivity(), musicUri);
             } else {
                 musicPlayer.setDataSource(musicPath);
             }
             musicPlayer.setLooping(true);
-            musicPlayer.prepare();
-            musicPlayer.setVolume(musicVolume, musicVolume);
-            // Starts at once only if the movie is playing; otherwise startPlaying starts it later.
-            if (playing) {
-                musicPlayer.seekTo(currentTime());
-                musicPlayer.start();
-            }
+            musicPlayer.prepareAsync();
         } catch (Exception e) {
             releaseMusic();
         }
     }
 
+    /** Lets the prepared music join the preview from where the movie is by now. */
+    private void onMusicPrepared(MediaPlayer player) {
+        // Other music may have been chosen while this was being prepared.
+        if (player != musicPlayer) {
+            return;
+        }
+        musicPrepared = true;
+        musicLength = player.getDuration();
+        player.setVolume(musicVolume, musicVolume);
+        // Starts at once only if the movie is playing; otherwise startPlaying starts it later.
+        if (playing) {
+            playMusicFrom(currentTime());
+        }
+    }
+
+    /**
+     * Plays the music that belongs to the given movie time. Music shorter than the movie repeats
+     * under it: with music of 4000 ms, movie time 6000 is 2000 ms into the music.
+     */
+    private void playMusicFrom(int movieTime) {
+        if (!musicPrepared) {
+            return;
+        }
+        musicPlayer.seekTo(musicLength > 0 ? movieTime % musicLength : movieTime);
+        musicPlayer.start();
+    }
+
+    private void pauseMusic() {
+        if (musicPrepared && musicPlayer.isPlaying()) {
+            musicPlayer.pause();
+        }
+    }
+
     private void releaseMusic() {
+        musicPrepared = false;
+        musicLength = 0;
         if (musicPlayer != null) {
             musicPlayer.release();
             musicPlayer = null;
